The picture preview gives no sign of where the user is in the set. The toolbar always reads "截图" however many pictures there are and whichever one is on screen. The screen also trusts its inputs blindly. A missing picture list goes straight to the adapter as null. A start index outside the list is kept as if it were valid. After the activity is recreated, the start index is read again from the intent rather than from the page the user had reached. The preview should show the current page and the total in the title and keep that page across recreation. It should also cope calmly with a missing list or a bad index.

Today initData sets the toolbar title to the fixed text "截图" and reads the list from the "listObj" extra through an unchecked cast. It reads the start index from "position" with a default of 0, builds a PictureFragmentAdapter over the list and selects that index on mViewPager. After that the activity never looks at the pager again. The position field holds whatever the intent said and is never updated while the user swipes. The only other interaction is the back button.

The gaps all come from that one-way flow. The title cannot reflect the page because nothing listens for page changes. The position field is stale as soon as the user swipes. initData ignores savedInstanceState, so a recreated activity, for example after rotation, computes its start page from the intent again.

Two input cases are also loose. The field comment already admits that pictures becomes null when the extra is absent, and that null goes straight into the adapter. A pager adapter almost certainly sizes itself from that list, so a null list probably fails the first time the pager asks for a count. An out-of-range index is passed to setCurrentItem as is. ViewPager clamps the item it shows to the valid range, but the position field keeps the raw value, so anything that later reads position would be wrong.

I want one notion of "the current page" that is always right. It should start from a sane index, follow the pager, survive recreation and drive the title.

A missing list becomes an empty ArrayList. The field already starts as an empty list, so this matches the field's own default and only changes the case where the cast yields null. With an empty list the adapter gets a real, empty list and the counter code needs no null checks. I considered finishing the activity with a message when there is nothing to show. That would be a behaviour change callers might not expect, and an empty preview with a plain title is the gentler result, so I keep the screen open.

Next is the start index. I take the intent value first. If savedInstanceState is non-null, I prefer a saved value under a new key and fall back to the intent value when it is missing. Then I clamp the result. A small helper returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size minus one. Clamping before setCurrentItem means the field and the pager agree from the start. ViewPager has its own clamping, so a second clamp might look redundant. But the pager's clamping never flows back into our field, and the title needs the real index.

To track the page I keep a ViewPager.SimpleOnPageChangeListener in a final field. Its onPageSelected stores the index in position and refreshes the title. That needs an import of android.support.v4.view.ViewPager. InterceptViewPager is probably a subclass of the support ViewPager, since setAdapter, setCurrentItem and a FragmentManager-based adapter are used on it in exactly that way, so addOnPageChangeListener should be available. That still has to be checked against the widget. I register the listener after setCurrentItem and call the title refresh explicitly once. That way the initial selection does not depend on whether the pager fires onPageSelected for a programmatic jump before layout.

The title refresh shows the bare "截图" when the list is empty. Otherwise it shows "截图 (n/m)", with n as position plus one and m as the list size. The base text moves into a constant so the fixed string lives in one place. The old line that set the title early goes away, because the refresh at the end of initData sets it. I format with Locale.getDefault() so the digits follow the device locale, which needs an import of java.util.Locale.

For recreation I override onSaveInstanceState, call super, and put position under the new key. ViewPager may also restore its own current item from its saved view state later in the lifecycle. If it does, it goes through the normal selection path, and the listener keeps the field and title in step. Saving the index ourselves means the title is correct on the first frame rather than after that restore.

Take three pictures and "position" = 5. Today mViewPager shows the third picture because the pager clamps, but position stays 5 and the title reads "截图". With the new lines position becomes 2, the pager shows the third picture and the title reads "截图 (3/3)". Swiping back once fires onPageSelected(1), and the title becomes "截图 (2/3)".

Now take an intent with no "listObj" extra. Today pictures is null and the adapter gets null. With the new lines pictures is an empty list, position is clamped to 0 and the title stays "截图". Then take five pictures opened at 1, where the user swipes to the fourth picture and rotates. Today the recreated screen reads position 1 again from the intent. With the new lines the saved value is 3, the pager opens on the fourth picture and the title reads "截图 (4/5)".

The field comment about pictures becomes false once null is replaced, so it needs rewording to say the list falls back to empty when the extra is absent. The comment before setCurrentItem stays true, because the adapter is still set first. Nothing under setupActivityComponent, the view-contract methods or onViewClick changes. The injection path and the generated binding's call to onViewClick are unaffected. The "listObj" and "position" extras keep their names and meaning, so existing callers work as before.

A test should pin down four things. Clamping covers a negative index, an index past the end, a valid index and the empty list. The title text should be "截图 (n/m)" for a non-empty list and plain "截图" for an empty or missing one. Selecting a page through the pager should update the title. Recreating the activity after a swipe should reopen on the swiped-to page rather than the intent's index.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicturePreviewActivity extends BaseActivity<PicturePreviewPresenter> implements PicturePreviewContract.View {
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String TITLE = "截图";
 
     @BindView(R.id.img_left)
     TextView imgLeft;
@@ -48,13 +53,20 @@
     private Activity activity;
 
     /**
-     * Starts as an empty list but is replaced by whatever the intent carries, which is null if the
-     * extra is absent.
+     * Replaced by whatever the intent carries; falls back to an empty list if the extra is absent.
      */
     private List<Info> pictures = new ArrayList<>();
     private PictureFragmentAdapter pagerAdapter;
 
     private int position;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            position = selected;
+            updateTitle();
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -65,17 +77,53 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         appContext = getApplicationContext();
         activity = this;
-        commonToolbarTitleTv.setText("截图");
         imgLeft.setVisibility(View.VISIBLE);
         // The extra is read back as a List of Info through an unchecked cast, so the caller must
         // have put a Serializable list of Info objects under this key.
         pictures = (List<Info>) getIntent().getSerializableExtra("listObj");
+        if (pictures == null) {
+            // Nothing to page through; an empty list keeps the adapter and the page counter working.
+            pictures = new ArrayList<>();
+        }
         position = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the page the user last looked at rather than the one
+            // the caller asked for.
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        position = clampPosition(position);
         pagerAdapter = new PictureFragmentAdapter(getSupportFragmentManager(), pictures);
         mViewPager.setAdapter(pagerAdapter);
         // The adapter is set first so the index refers to its pages; ViewPager ignores
         // setCurrentItem while it has no adapter.
         mViewPager.setCurrentItem(position);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        updateTitle();
+    }
+
+    /**
+     * Keeps the requested index inside the picture list so the field matches the page the pager
+     * actually shows.
+     */
+    private int clampPosition(int requested) {
+        if (pictures.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pictures.size() - 1);
+    }
+
+    private void updateTitle() {
+        if (pictures.isEmpty()) {
+            commonToolbarTitleTv.setText(TITLE);
+            return;
+        }
+        commonToolbarTitleTv.setText(String.format(Locale.getDefault(), "%s (%d/%d)", TITLE, position + 1, pictures.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, position);
     }
 
     @Override
